A finish event can only go out when a seek completes. Someone who plays an original video from start to end without touching the progress bar is never counted as having finished it, although the play time is already measured. Meanwhile, every further seek made after the finish condition holds sends the same event again. The finish event should go out once enough of the video has really been played, with or without a seek, and at most once until state 1 resets the collector. Playback with an unknown duration must not count as finished merely by running, and very short clips must not count the moment they start.

The collector keeps a running total of play time in `sum`, with the open span starting at `lastStartTime`, and sends a watch event when that total reaches `timeThresholdInMillis`. It also knows what a finished video is: `reportFinishEvent()` treats the video as finished when total play time plus 5000 ms is greater than the duration. The trouble lies in when that rule is evaluated. The header comment says that finishing a seek may send a finish event, and neither the timer nor the code that closes a span ever consults the rule.

With a duration of 60000 and a `timeThresholdInMillis` of 3000, a viewer who presses play and watches to the end triggers the watch timer after 3000 ms. When the player leaves state 3 at the end, the span closes and `sum` becomes about 60000. The only check made there is `!reported && sum >= timeThresholdInMillis`, which concerns the watch event alone. No finish event goes out, even though 60000 + 5000 is well above 60000. The viewer who finishes in the plainest way is the one who is not counted.

The opposite fault shows up with seeks. `reportFinishEvent()` remembers nothing, so if one seek completes at a total of 56000 and another at 57000, both pass the comparison and `setVodLookFinishNum` is called twice for the same viewing. The watch event already has a `reported` flag that `reset()` clears, and the finish event needs the same kind of memory. I add `finishReported` and clear it in `reset()`, so the two events share one lifetime.

For the missing trigger I could check the rule only when a span closes. That would catch a viewer who reaches the end, but the event would wait for the next state change, and playback that loops without one might never produce it. The watch event already solves this with a coroutine that sleeps for the time still missing, so I give the finish event its own timer beside `job`. It has to be a separate `Job`, because the two timers fall due at different totals and the watch timer is only started while `reported` is false.

Both timers need the same care: take the collector's lock after the delay, then test `isActive`, so that a timer cancelled by a state change does nothing. Rather than keep two copies of that logic, I move it into `startTimer(delayInMillis, action)`, and the watch timer becomes a call that passes `report()`. Its delay, dispatcher, lock and cancellation check stay exactly as they are.

The decision itself sits in `updateFinish()`, which runs when a span opens and again when one closes. It cancels any pending finish timer, returns if the event has already gone out or `isOriginal()` is false, and works out how much play time is still needed. If nothing is needed, it sends at once. If time is missing and a span is open, it starts the timer for the remainder. If time is missing and no span is open, it does nothing, and the next span picks up from `sum`.

The finish timer therefore only ever exists while a span is open. Closing that span goes through `updateFinish()`, which cancels the timer first, and `reset()` cancels it as well. A viewer who pauses a 60000 ms video at 40000 leaves no timer running, and on resuming the collector waits for the remaining 15001 ms. That number comes from turning the strict comparison into a target: played + 5000 > 60000 first holds at 55001 whole milliseconds, and 55001 minus 40000 is 15001.

Short clips need some thought, because the 5000 ms margin can swallow them whole. For a 4000 ms clip the rule holds at a total of zero, which is tolerable after a deliberate seek but would be absurd as soon as playback begins. So I use the watch threshold as a floor: the target is the larger of `duration - finishMarginInMillis + 1` and `timeThresholdInMillis`. With a threshold of 3000, the 4000 ms clip gives the larger of -999 and 3000, so it counts after 3000 ms. The 60000 ms video still gives 55001. A clip shorter than the threshold does not finish in a single pass through this route, which matches how the watch event already treats it when no seek happens.

An unknown duration is the other trap. A player may well answer zero before it has read the media, and 0 + 5000 > 0 would mark the video finished immediately. In the play-time route I ignore a duration of zero or less. Because the duration is read again when the span closes, a value that arrives late still gets used; the event is then sent at the pause or the end instead of during play.

I leave the seek route's comparison alone: a completed seek still applies the original rule, including for short clips and for a zero duration. Tightening that would change which seeks count, which is a separate question. What does change there is repetition. A seek after a finish event has gone out sends nothing more, whichever route sent the first one. In the 60000 ms example of straight playback, the timer sends at 55001, so the seeks at 56000 and 57000 both stay silent.

All sending goes through `sendFinishEvent()`. I set `finishReported` only once `vodIdFunc()` has returned a non-blank id, because today a seek with a blank id sends nothing and a later seek with a real id still can. The request keeps its swallowing `CoroutineExceptionHandler`, and a failed request is not retried: the flag is set before the launch. A later seek used to act as an accidental retry, and that goes away, which I accept as the price of not counting one viewing several times.

Locking has to follow the new flag. The timer touches `finishReported` on an IO thread under the collector's lock, so `onSeekComplete()` must hold the same lock, or a seek landing just as the timer fires could send twice. I mark it `@Synchronized`. The lock is reentrant, so the call to `report()` inside it, which is synchronized too, is safe.

There are effects callers could notice. `isOriginal()` and `vodDurationMillis()` are now also called during state changes, not just after a seek, so those lambdas should be cheap and safe on the thread that delivers player states; since seek completion is a player callback too, that is probably the same thread, but it is worth checking. `isOriginal()` is evaluated when the timer starts, not when it fires. If a looping player never passes through state 1, repeated loops count as one finish, just as they yield one watch event. The constructor keeps its parameters, so the test that builds a collector with a 200 ms threshold, changeable duration and id, and `isOriginal` always true still compiles.

That setup suits the new cases well. With a duration of 5300 the target is 301 ms, so a test can enter state 3, wait past it without seeking and expect exactly one finish call, then complete a seek and expect no second one. Going through state 1 and playing again should allow another. Pausing before 301 ms should send nothing until enough play time follows a resume. A duration of 1000 should send nothing before 200 ms, a duration of 0 should never send from playing alone, and an `isOriginal` of false should send no finish event at all.

@@ -3,7 +3,11 @@
  * and any later state other than 1, and sends one watch event once that total reaches the
  * threshold. A timer coroutine covers the case where playback keeps running past the threshold
  * without a state change. State 1 clears the total and allows another report. Finishing a seek
- * sends the event at once and, when isOriginal() is true, may also send a finish event.
+ * sends the event at once.
+ *
+ * When isOriginal() is true, one finish event is also sent per reset. It goes out as soon as
+ * nearly the whole duration has been played, timed the same way as the watch event, or when a
+ * seek finishes with enough play time collected.
  */
 package com.veltaza.torrelia.ui
 
@@ -51,6 +55,18 @@
 
     private var job: Job? = null
 
+    /**
+     * Play time that may be missing at the end of a video that still counts as finished.
+     */
+    private val finishMarginInMillis = 5000L
+
+    private var finishReported = false // 是否已经上报了完播，重置前只上报一次
+
+    /**
+     * Pending finish timer; only active while a span is open.
+     */
+    private var finishJob: Job? = null
+
     private val service: VodCommentService by lazy {
         val context = ApplicationWrapper.getContext()
         EntryPointAccessors.fromApplication(
@@ -71,18 +87,12 @@
                 val delta = (timeThresholdInMillis - sum)
                 if (delta > 0L) {
                     job?.cancel()
-                    job = CoroutineScope(Dispatchers.IO).launch {
-                        delay(delta)
-                        // Takes the same lock as the @Synchronized methods, then checks isActive
-                        // so a timer cancelled by a state change does not report.
-                        synchronized(this@VideoPlayTimeStatOrCompleteCollector) {
-                            if (isActive) report()
-                        }
-                    }
+                    job = startTimer(delta) { report() }
                 } else {
                     report()
                 }
             }
+            updateFinish()
         } else {
             // Closes the open span by adding its length to sum.
             job?.cancel()
@@ -92,30 +102,78 @@
                 if (!reported && sum >= timeThresholdInMillis) {
                     report()
                 }
+                updateFinish()
             }
         }
     }
 
     private fun reset() {
         reported = false
+        finishReported = false
+        finishJob?.cancel()
         lastStartTime = null
         job?.cancel()
         sum = 0L
     }
 
+    /**
+     * Runs [action] under this collector's lock after [delayInMillis], unless cancelled first.
+     */
+    private fun startTimer(delayInMillis: Long, action: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(delayInMillis)
+            // Takes the same lock as the @Synchronized methods, then checks isActive
+            // so a timer cancelled by a state change does not report.
+            synchronized(this@VideoPlayTimeStatOrCompleteCollector) {
+                if (isActive) action()
+            }
+        }
+    }
+
+    /**
+     * Closed spans plus the span still playing, so checks see current progress.
+     */
+    private fun playedMillis(): Long {
+        return sum + (lastStartTime?.let { System.currentTimeMillis() - it } ?: 0L)
+    }
+
+    /**
+     * Called when a span opens or closes. Sends the finish event if enough has been played,
+     * otherwise starts a timer for the missing play time while a span is open.
+     */
+    private fun updateFinish() {
+        finishJob?.cancel()
+        if (finishReported || !isOriginal()) return
+        val duration = vodDurationMillis()
+        // The duration may not be known yet; it is read again when the span closes.
+        if (duration <= 0L) return
+        // The watch threshold is the lower bound, so a clip shorter than the margin does not
+        // count as finished the moment it starts.
+        // Example: threshold 3000 gives 55001 for duration 60000 and 3000 for duration 4000.
+        val target = maxOf(duration - finishMarginInMillis + 1, timeThresholdInMillis)
+        val remaining = target - playedMillis()
+        if (remaining <= 0L) {
+            sendFinishEvent()
+        } else if (lastStartTime != null) {
+            finishJob = startTimer(remaining) { sendFinishEvent() }
+        }
+    }
+
     private fun reportFinishEvent() {
         // 视频完播：视频观看总时长+5秒大于视频总时长，判定为完播
-        val duration = vodDurationMillis()
-        val cach = sum
-        // Counts the span still playing, so the check sees current progress.
-        val lst = lastStartTime?.let { System.currentTimeMillis() - it } ?: 0L
-        val total = cach + lst
         // Example: duration 60000 and total 56000 give 61000 > 60000, which counts as finished.
-        if (total + 5000 > duration) {
-            vodIdFunc().takeIf { it.isNotBlank() }?.let {
-                CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-                    service.setVodLookFinishNum(it)
-                }
+        if (playedMillis() + finishMarginInMillis > vodDurationMillis()) {
+            sendFinishEvent()
+        }
+    }
+
+    private fun sendFinishEvent() {
+        if (finishReported) return
+        vodIdFunc().takeIf { it.isNotBlank() }?.let {
+            // Set only with a usable id, so a blank id does not block a later attempt.
+            finishReported = true
+            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
+                service.setVodLookFinishNum(it)
             }
         }
     }
@@ -136,8 +194,10 @@
     }
 
     /**
-     * Reports without checking the threshold.
-     */
+     * Reports the watch event without checking the threshold. The finish event still needs
+     * enough play time and is skipped if it was already sent.
+     */
+    @Synchronized
     override fun onSeekComplete() {
         report()
 
